The top login banner is offset by a fixed 25 dp guess at the status bar height. On devices with a taller status bar, such as those with a display cutout, the banner slides partly under the status bar. It should sit just below the real status bar wherever the platform reports its height.

showFromTop passes getStatusBarHeight() as the y offset to showAtLocation with Gravity.TOP. Today getStatusBarHeight ignores the device. It takes the system display density and returns Math.round(25 * density), so 75 px at density 3.0 and 69 px at 2.75. Many current phones, especially ones with a notch or punch-hole, have a status bar well over 25 dp. On those the greeting banner overlaps the status bar, and the red-coloured name may be hard to read. The comment at the call site admits the value is only an estimate.

The platform exposes the real height as the "status_bar_height" dimen in the "android" package. I can look it up through Resources.getSystem(), which the method already uses, so no new import or dependency is needed. I prefer this over measuring window insets or the decor view's visible frame. Those need a laid-out window and an activity in a particular state, and showFromTop reads the value synchronously right after building the window. The resource lookup works before anything is attached.

The lookup can fail. getIdentifier returns 0 if the resource does not exist, and a reported size of 0 would pin the banner to the top edge. In both cases I keep the existing 25 dp fallback exactly as it is, so devices without the resource behave as before. The fallback is the only source of the old numbers, so the method's comment needs rewriting to describe the lookup first and the estimate second. The comment at the call site in showFromTop also needs to stop calling the offset an estimate. Nothing else changes. The isShowing flag, the 4000 ms delayed dismiss and the public methods stay the same, so the PELRITECWrapper call sequence of initView followed by showFromTop works unchanged.

Take a density-3.0 device whose platform reports a status bar of 144 px. The banner's y offset moves from 75 px to 144 px. A density-2.75 device that lacks the resource still gets round(68.75) = 69 px. A test, probably Robolectric-based like LoginJobTest, should pin both branches. It should check that a defined status_bar_height is used verbatim, and that a missing or zero value falls back to the 25 dp computation.

@@ -122,7 +122,8 @@
               initPopupWindow(TYPE_WRAP_CONTENT);
               int style = PelriTecResourceUtil.getStyle(popupView.getContext(), "AnimationFromTop");
               mPopupWindow.setAnimationStyle(style);
-              // The y offset places the banner below an estimated status bar height.
+              // The y offset places the banner below the status bar, using the platform's
+              // reported height when it has one and a 25 dp estimate otherwise.
               mPopupWindow.showAtLocation(popupView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getStatusBarHeight());
               Handler handler = new Handler(Looper.getMainLooper());
               // Runs on the main looper after 4000 ms, resets the flag and closes whatever window
@@ -175,11 +176,19 @@
 
 
      /**
-      * A fixed 25 dp estimate converted with the system density: at density 3.0 it returns 75 px,
-      * at 2.75 it returns round(68.75) = 69.
+      * Returns the platform's status_bar_height dimension in pixels. If the platform does not
+      * define it or reports zero, falls back to a fixed 25 dp estimate converted with the system
+      * density: at density 3.0 that returns 75 px, at 2.75 it returns round(68.75) = 69.
       */
      private int getStatusBarHeight() {
-         float density = Resources.getSystem().getDisplayMetrics().density;
+         Resources resources = Resources.getSystem();
+         int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+         if (resId > 0) {
+             int height = resources.getDimensionPixelSize(resId);
+             if (height > 0)
+                 return height;
+         }
+         float density = resources.getDisplayMetrics().density;
 
 
         return Math.round(25 * density);
